Cache statistics for a rendering configuration are all-or-nothing today. If the lookup of a single asset throws, the entries for every other asset are lost and the result is empty. Lookups also run one component after another, a URL shared by several components is queried again for each, and lookups keep running after the caller is cancelled.

A failed lookup should cost only its own asset. All assets of a configuration should be looked up together, each URL once, and cancelling the request should stop its lookups. The format and order of the entries must stay as they are.

The statistics are useful because they describe every cached asset a configuration refers to, so a partial answer is worth much more than none. At present prepareViewAssets starts one async job per URL and calls awaitAll on the jobs. awaitAll rethrows the first failure, and nothing between that call and parseRenderingConfig handles it. The KDoc on scope and the comment at the top of the try both say so: one failed lookup turns the whole result into an empty map.

The second weakness is the shape of the traversal. buildAssetStats walks its components with forEach and calls prepareViewAssets for each, and that function suspends until all lookups of the component are finished. collectPhaseAssets does the same from phase to phase. So the lookups are parallel only within one component, and a configuration with many components of one asset each gets no parallelism at all.

The third weakness is ownership. The jobs are started in scope, which has its own SupervisorJob and lives as long as the object. When a caller is cancelled, awaitAll throws in that caller, but the jobs are not its children and run on with nobody waiting for them. The same happens to the sibling lookups after a failure, whose results are then thrown away.

All three come from prepareViewAssets doing two jobs: it decides which URLs a component refers to, and it resolves them. I separate these. collectAssetUrls keeps the gathering rules and returns the distinct URLs without suspending. lookUpAssets takes the URLs of the whole configuration and returns a map from URL to AssetUsage. The entries are then built from that map without further lookups.

A smaller fix would be a try around getAssetUsage inside the existing async block. That would solve the lost results, but the component-by-component waiting and the detached jobs would remain. Wrapping each component in its own async would give the parallelism, but the output order would then need extra care and shared URLs would still be queried repeatedly. Collecting first and resolving once handles all of it with plain lists.

For the failure handling, each lookup catches Exception and yields null, which is what a URL without a cached asset already yields. I rethrow CancellationException before that, because swallowing it would make a cancelled lookup look like an uncached asset. A consequence is that a lookup which itself throws a CancellationException, for instance from an inner timeout, still ends the whole request, as awaitAll makes it do today. An Error is not caught either, so a serious fault is not hidden as a missing asset.

For ownership, I use coroutineScope and start each job with async(ioDispatcher). The jobs become children of the calling coroutine, so cancelling the caller cancels them, and they still run on the dispatcher read at construction. The scope property then has no purpose, so it goes, along with the SupervisorJob and CoroutineScope imports. A supervisor is not needed to protect siblings, since an ordinary failure never leaves its own job.

One effect of coroutineScope deserves attention: it does not return until its children have finished, even on cancellation. If getAssetUsage blocks a thread without checking for cancellation, a cancelled caller waits for that call to return. I accept this, because the alternative is exactly the orphaned work I want to avoid. How promptly getAssetUsage reacts to cancellation still has to be checked.

The order of entries must not change, because whoever reads them probably relies on it or at least compares against it. Today the entry phase comes first, then config.phases in list order, with ads before controls in each phase. collectComponents builds its list in that same order, and buildAssetStats walks that list and each component's URLs in order. The map returned by lookUpAssets is only read by key, so the order in which lookups complete has no influence.

Take an entry phase with an ad that refers to a and b, and a phase with sequence 0 whose control refers to b and c, all of them cached. The present code queries a and b, waits, then queries b and c: four lookups in two rounds. The new code queries a, b and c in one round. Both give four entries: a and b for the ad, then b and c for the control, because b is still reported for each component that refers to it.

Now let the lookup of c throw an ordinary exception. Under the present lines awaitAll rethrows it while the control is processed, the entries already built for the ad are discarded, and the caller gets an empty map. Under the new lines c is absent from the usages map, mapNotNull skips it, and the caller gets three entries: a and b for the ad and b for the control. If every lookup fails, the list is empty and the key adaptive_resources_cache is left out.

Querying a shared URL once also means that both of its entries come from the same AssetUsage value, whereas two separate queries could see different values if the asset was used in between. That is an improvement in consistency. It assumes that getAssetUsage only reads and does not count the query as a use; the name suggests this, but I should confirm it. The number of simultaneous lookups grows to the number of distinct URLs, with the IO dispatcher probably limiting the threads involved.

Several comments become false and need to follow the code. The file header describes an IO-dispatched scope, the KDoc of ioDispatcher names prepareViewAssets, and the comment in parseRenderingConfig states that one failed lookup discards everything. The try there still matters for other failures, such as a paramsProvider that throws. The KDoc of buildCacheParams should also say that a result made up only of failed lookups is empty and cannot be told apart from having no assets.

Tests should use a fake RenderingParams that records its calls. One test makes a single URL throw and checks that the remaining entries survive in order. Another shares a URL between two components and expects one query but two entries. A third holds the lookups of two components open and checks that both have started before either completes. A fourth cancels the caller during a suspended lookup and checks that the lookup is cancelled and that the CancellationException reaches the caller instead of an empty map.

@@ -5,9 +5,9 @@
  * RenderingConfig, covering watermark, orientation, cache mode and phases sorted by sequence, with
  * parsePhase building each phase, and then hands the config to buildCacheParams. That step walks
  * the entry phase and then every other phase, including their ads and controls. It gathers each
- * component's asset URLs and looks them up concurrently through RenderingParams.getAssetUsage on
- * an IO-dispatched scope. The result is either empty or holds one key whose value lists one entry
- * per cached asset found.
+ * component's asset URLs, looks up all distinct URLs concurrently through
+ * RenderingParams.getAssetUsage on the IO dispatcher, and skips those whose lookup fails. The
+ * result is either empty or holds one key whose value lists one entry per cached asset found.
  */
 package ad.measure
 
@@ -47,10 +47,9 @@
 import io.bidmachine.protobuf.rendering.WatermarkPayloadType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.EnumMap
 import java.util.LinkedList
 
@@ -64,29 +63,27 @@
 
     /**
      * Read once at construction from DispatcherHolder.provider; every asset lookup launched by
-     * prepareViewAssets runs on this dispatcher.
+     * lookUpAssets runs on this dispatcher.
      */
     private val ioDispatcher: CoroutineDispatcher = DispatcherHolder.provider.io()
-    /**
-     * Created on first use and kept for the lifetime of this object. The SupervisorJob means one
-     * failed lookup does not cancel its sibling lookups in the scope. awaitAll still rethrows the
-     * first failure to the caller, where parseRenderingConfig turns it into an empty map.
-     */
-    private val scope: CoroutineScope by lazy {
-        CoroutineScope(SupervisorJob() + ioDispatcher)
-    }
-
-    /**
-     * Gathers every asset URL one component refers to, removes duplicates, and resolves each
-     * through params.getAssetUsage in parallel, dropping URLs for which it returns null. The
+
+    /**
+     * A component to report on, with the sequence of its phase and the distinct asset URLs it
+     * refers to.
+     */
+    private class ComponentAssets(
+        val component: ComponentConfig,
+        val phase: Int,
+        val urls: List<String>,
+    )
+
+    /**
+     * Gathers every asset URL one component refers to and removes duplicates. The
      * result keeps first-appearance order: asset source URLs, then assetUrl, secondaryAssetUrl,
      * then background fill URLs. Example: source urls [a, b], assetUrl a and background urls [c]
-     * give lookups for a, b and c only.
-     */
-    private suspend fun prepareViewAssets(
-        component: ComponentConfig,
-        params: RenderingParams
-    ): List<AssetUsage> {
+     * give a, b and c only.
+     */
+    private fun collectAssetUrls(component: ComponentConfig): List<String> {
         // URLs for preloading
         val toLoadAssets = mutableListOf<String>()
 
@@ -119,47 +116,67 @@
         // explicitly.
         progressUrls?.let { toLoadAssets.addAll(it) }
 
-        // distinct runs before the lookups, so a URL shared by several fields is queried once per
-        // component; the same URL in another component is queried again by that component's own
-        // call.
-        return toLoadAssets
-                .distinct()
+        // A URL shared by several fields is reported once per component.
+        return toLoadAssets.distinct()
+    }
+
+    /**
+     * Resolves every URL in [urls] through params.getAssetUsage in parallel. A URL for which it
+     * returns null or throws is absent from the result, so a failed lookup costs only its own
+     * asset. The lookups are children of the caller and are cancelled together with it.
+     */
+    private suspend fun lookUpAssets(
+        urls: List<String>,
+        params: RenderingParams
+    ): Map<String, AssetUsage> = coroutineScope {
+        urls
                 .map { url ->
-                    scope.async {
-                        // Each lookup is its own async job on the IO scope; awaitAll suspends
-                        // until all finish and returns their results in input order.
-                        params.getAssetUsage(url)
+                    async(ioDispatcher) {
+                        try {
+                            params.getAssetUsage(url)?.let { url to it }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Treated like an asset that is not cached
+                            null
+                        }
                     }
                 }
                 .awaitAll()
                 .filterNotNull()
-    }
-
-    /**
-     * Concatenates cache entries with the entry phase first, then config.phases in list order,
-     * which parseRenderingConfig has already sorted by ascending sequence.
+                .toMap()
+    }
+
+    /**
+     * Lists the components of the entry phase first, then those of config.phases in list order,
+     * which parseRenderingConfig has already sorted by ascending sequence. Within a phase, ads
+     * come before controls.
+     */
+    private fun collectComponents(config: RenderingConfig): List<ComponentAssets> =
+        (listOfNotNull(config.entryPhase) + config.phases).flatMap { phase ->
+            (phase.ads + phase.controls).map { component ->
+                ComponentAssets(component, phase.sequence, collectAssetUrls(component))
+            }
+        }
+
+    /**
+     * Looks up the assets of the whole configuration together, then builds the cache entries in
+     * component order. A URL shared by several components is queried once and reported for each.
      */
     private suspend fun collectPhaseAssets(
         config: RenderingConfig,
         params: RenderingParams
     ): List<Map<String, Any?>> {
-        val assets = mutableListOf<Map<String, Any?>>()
-
-        // collect assets for entry phase
-        config.entryPhase?.let { entryPhase ->
-            assets.addAll(collectPhaseAssetList(entryPhase, params))
-        }
-
-        // collect assets for activation phases
-        config.phases.forEach { phase -> assets.addAll(collectPhaseAssetList(phase, params)) }
-
-        return assets
+        val components = collectComponents(config)
+        val usages = lookUpAssets(components.flatMap { it.urls }.distinct(), params)
+
+        return buildAssetStats(components, usages)
     }
 
     /**
      * Returns a map with the single key adaptive_resources_cache only when at least one asset
-     * entry was found. No params and no assets both give an empty map, so callers cannot tell
-     * those cases apart.
+     * entry was found. No params, no assets and only failed lookups all give an empty map, so
+     * callers cannot tell those cases apart.
      */
     private suspend fun buildCacheParams(config: RenderingConfig): Map<String, Any?> {
         // Invoked on each call, so each build uses whatever RenderingParams the provider returns
@@ -174,34 +191,21 @@
     }
 
     /**
-     * Collects the cache entries of the ads and controls of [phase].
-     */
-    private suspend fun collectPhaseAssetList(
-        phase: Phase,
-        params: RenderingParams
+     * Builds one cache entry for every asset of each component in [components] that is present
+     * in [usages].
+     */
+    private fun buildAssetStats(
+        components: List<ComponentAssets>,
+        usages: Map<String, AssetUsage>
     ) = mutableListOf<Map<String, Any?>>().apply {
-        // collect assets from ads
-        addAll(buildAssetStats(phase.ads, phase.sequence, params))
-        // collect assets from controls
-        addAll(buildAssetStats(phase.controls, phase.sequence, params))
-    }
-
-    /**
-     * Builds one cache entry for every cached asset of each component in [list].
-     */
-    private suspend fun buildAssetStats(
-        list: List<ComponentConfig>,
-        phase: Int,
-        params: RenderingParams
-
-        ) = mutableListOf<Map<String, Any?>>().apply {
         // Iterate components
-        list.forEach { component ->
-            prepareViewAssets(component, params).forEach { ad ->
+        components.forEach { entry ->
+            // A URL missing from usages is not cached, or its lookup failed
+            entry.urls.mapNotNull { usages[it] }.forEach { ad ->
                 this.add(
                     mapOf(
-                        "view" to component.name,
-                        "phase" to phase,
+                        "view" to entry.component.name,
+                        "phase" to entry.phase,
                         "cache" to mapOf(
                             "size" to ad.size,
                             "mime" to ad.mime,
@@ -223,8 +227,9 @@
      * map.
      */
     suspend fun parseRenderingConfig(listener: StringListener): Map<String, Any?> {
-        // The try also covers buildCacheParams, so a single failed asset lookup discards the whole
-        // result, not just that asset.
+        // The try also covers buildCacheParams. A failed asset lookup is already handled in
+        // lookUpAssets and costs only that asset; any other failure there, such as a throwing
+        // paramsProvider, discards the whole result.
         try {
             val renderingValue = listener.getValue("rendering_configuration") ?: return emptyMap()
 
